When the system recreates the photo screen, for example on rotation or after the app is killed in the background, the picked photo is forgotten and the user must choose it again before saving or uploading. The picked photo and its preview should survive that.

The picked photo is known to this activity only through imgPath, a plain instance field that starts empty. Its comment says that save and upload stay blocked until selPic sets it. When Android destroys and recreates the activity, the new instance starts with that empty field again. initData already receives savedInstanceState, but its body is empty, so nothing brings the earlier pick back. The cached copy may still be on disk, yet the screen no longer knows its path.

I want to store the path in the instance state and read it back in initData, which is the hook that already receives the bundle. Declaring configChanges in the manifest would cover rotation but not process death, and a static field would be lost with the process too. The path is a short string, so it suits a Bundle, whereas the bitmap itself would not. On restore I also load the preview from the cached file, because a working save button beside an empty image would be confusing.

The cache directory can be cleared while the app is in the background, so a stored path proves nothing by itself, and I accept it only if File(path).isFile holds. Suppose the saved path ends in cache/cat.jpg. Today the recreated screen has an empty imgPath. With the change, imgPath is that path again and the preview is loaded if the file exists; if the file is gone, the screen starts with nothing picked, as it does now. A first launch passes a null bundle, and initData returns at once.

MeFragment1 opens the screen through skipTo, which needs no new argument, and a test reads the imgPath field by reflection, so that name has to stay. The base class probably calls initData once the layout is in place, which the preview depends on and which should be checked. A test should set imgPath to a real file, recreate the activity and expect the same path, then repeat this with the file deleted and expect no pick.

@@ -55,11 +55,14 @@
             val intent = Intent(activity, PhotoListActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /** Instance state key under which imgPath is kept. */
+        private const val KEY_IMG_PATH = "imgPath"
     }
 
     /**
      * Path of the cached copy of the picked image; it starts empty, so save and upload stay
-     * blocked until selPic sets it.
+     * blocked until selPic sets it or initData restores it.
      */
     private var imgPath = ""
 
@@ -70,7 +73,24 @@
         setOnClickListener(tv_photo, tv_upload, tv_save)
     }
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    /**
+     * Brings back the photo picked before the activity was recreated, if its cached copy still
+     * exists; otherwise the screen starts with nothing picked.
+     */
+    override fun initData(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_IMG_PATH) ?: return
+        if (File(path).isFile) {
+            imgPath = path
+            GlideUtil.loadCornersIms(this, path, img, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (JudgeUtil.valid(imgPath)) {
+            outState.putString(KEY_IMG_PATH, imgPath)
+        }
+    }
 
     /**
      * Dispatches by view identity; a click on any other view does nothing.
